When a search on the work-order list finds nothing, the helper can only offer the general "No work orders found." text. That text reads the same as an empty list and gives no sign of what was searched. The helper should provide an empty-search message that repeats the user's query, shortening very long queries, and falls back to today's text when there is no query.

The helper builds its user-facing strings from the app names. getSearchHint lowercases getAppName, and getEmptyMessage produces "No " plus the lowercased plural name plus " found.". Neither takes any input, so the empty message cannot tell an empty list apart from a search that matched nothing. A screen that runs a search probably shows the same text in both cases. This helper is where work-order wording is assembled, so the missing message belongs here and not in each screen that searches.

I will add a public method on WorkOrderHelper, next to getEmptyMessage, that takes the search text. It will not be an override. RenderHelper's signatures belong to the shared rendering code, and I should not assume a matching hook exists there, in the same way the helper already offers getTaxationType and the status lists as extra accessors. getEmptyMessage itself stays exactly as it is, so every current caller still gets "No work orders found.". The new message reuses getPluralAppName().toLowerCase(), as getEmptyMessage does. Both strings then follow whatever name WorkOrderConstants supplies, without new literals for the app name.

For edge cases, a null or whitespace-only query is not really a search, so the method returns getEmptyMessage() unchanged. Otherwise the query is trimmed before it is echoed. A pasted query can be very long, and an empty view has little room. I will cap the echoed part with a private static constant placed beside the workOrderConstants field, so the limit is named and easy to find. A query longer than that is cut to the limit and ends in "...". The cap is applied after trimming, so leading spaces do not use up the allowance. Quotes inside the query are echoed as typed; the message is display text only and nothing parses it.

Here are example values for a plural name of "Work Orders". Today, a search for "  pump  " that finds nothing can only produce "No work orders found.". With the new method it gives "No work orders match \"pump\".". A search text of "   " or null gives "No work orders found.", the same string as getEmptyMessage. A 60-character query is echoed as its first 40 characters followed by "...".

A test should pin down four things. The blank and null fallbacks must equal getEmptyMessage exactly. The trimmed echo must keep the plural name lowercased. A query of exactly the limit length must pass through without an ellipsis, and one character more must be cut. Nothing else in the file needs to change. The search hint, the update message and all delegating getters stay as they are, and no stored setting or server value is involved.

@@ -32,6 +32,12 @@
 	 * reference.
 	 */
 	private WorkOrderConstants workOrderConstants;
+
+	/**
+	 * Longest part of a search query echoed back in the empty-search message; longer queries are
+	 * cut and end in an ellipsis so the message still fits the empty view.
+	 */
+	private static final int MAX_SEARCH_ECHO_LENGTH = 40;
 
 	public WorkOrderHelper(Context context) {
 		super(context);
@@ -82,6 +88,23 @@
 		return "No " + getPluralAppName().toLowerCase() + " found.";
 	}
 
+	/**
+	 * Message for a search that matched nothing. Echoes the trimmed search text back so the user
+	 * can tell an empty result apart from an empty list; a null or blank query falls back to
+	 * getEmptyMessage.
+	 */
+	public String getEmptySearchMessage(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return getEmptyMessage();
+		}
+		String query = searchText.trim();
+		if (query.length() > MAX_SEARCH_ECHO_LENGTH) {
+			query = query.substring(0, MAX_SEARCH_ECHO_LENGTH) + "...";
+		}
+		// With a plural name of "Work Orders" and "pump" this gives "No work orders match "pump"."
+		return "No " + getPluralAppName().toLowerCase() + " match \"" + query + "\".";
+	}
+
     @Override
     public String getUpdateSuccessMessage() {
         // The singular name is used as is, without lowercasing, so "Work Order" gives "Work Order
